When ambient light hovers around the boundary between two light levels, the stored level flips with every small change in the lux readings, and listeners are called each time. The level should hold steady through small fluctuations at a boundary, yet still follow real brightness changes.

updateLightLevelFromLux converts every lux reading with convertLuxToLevel, compares the result with currentLightLevel, and on any difference stores the new level and calls notifyListeners. The comparison only silences readings that stay inside one band. A single bound serves both directions, so a sensor that wavers slightly around it produces a level change on almost every reading. CameraXScannerActivity registers a listener that has a branch for VERY_DARK and DARK, so flipping between DARK and DIM makes it switch behaviour repeatedly.

Take the 50 lux bound between DARK and DIM, with DARK stored and readings of 51, 49 and 51. At present they give DIM, DARK, DIM, which is three notifications. With a 10% margin, 51 is checked again as 45.9 and stays DARK, 49 is DARK anyway, and the last 51 stays DARK, so no listener is called. A reading of 60 is checked as 54 and still moves to DIM. From DIM, 49 is checked as 53.9 and holds, while 40 is checked as 44 and drops to DARK.

I prefer a relative margin to a fixed number of lux, because the bands probably span very different ranges and one fixed value would not suit them all. A time-based debounce would delay real changes and need a timer. Scaling the reading also lets me reuse convertLuxToLevel, so the bounds stay defined once and other callers of that function keep their results. Large jumps across several bands still happen on one reading, and maxOf and minOf keep the scaled result from moving against the direction of the reading.

The cost is that a steady reading just past a bound keeps the previous level. This also applies to the first reading, because currentLightLevel starts as NORMAL: a first value just under the lower bound of NORMAL leaves it there. I accept that within a 10% margin. Tests should pin down the 51, 49, 51 sequence, both crossings at 60 and 40, and a jump from a very low reading to a very high one that notifies once.

@@ -19,6 +19,11 @@
  */
 class EnvironmentLightDetector(private val context: Context) {
 
+    companion object {
+        // 切换亮度级别所需的回差比例（相对照度值）
+        private const val LUX_HYSTERESIS_RATIO = 0.1f
+    }
+
     // 亮度级别定义
     enum class LightLevel {
         VERY_DARK,     // 极暗环境
@@ -91,10 +96,26 @@
     }
 
     /**
+     * 从照度值计算带回差的亮度级别，避免读数在边界附近波动时反复切换
+     */
+    private fun convertLuxToStableLevel(lux: Float): LightLevel {
+        val rawLevel = convertLuxToLevel(lux)
+        // Example: at the 50 lux bound between DARK and DIM, 51 lux keeps DARK and 49 lux keeps
+        // DIM, while 60 lux and 40 lux do switch.
+        return when {
+            rawLevel > currentLightLevel ->
+                maxOf(currentLightLevel, convertLuxToLevel(lux * (1 - LUX_HYSTERESIS_RATIO)))
+            rawLevel < currentLightLevel ->
+                minOf(currentLightLevel, convertLuxToLevel(lux * (1 + LUX_HYSTERESIS_RATIO)))
+            else -> currentLightLevel
+        }
+    }
+
+    /**
      * 从照度值更新亮度级别
      */
     private fun updateLightLevelFromLux(lux: Float) {
-        val newLevel = convertLuxToLevel(lux)
+        val newLevel = convertLuxToStableLevel(lux)
         // Readings within the same band cause no notification or log, so 20 lux followed by 45 lux
         // stays DARK silently.
         if (newLevel != currentLightLevel) {
